Today one slip in the server's tips file throws the whole load away. An out-of-range general value, a bad tecla in one edited tip, or an unknown top-level key all end the same way: the server gets no catalog from its file, and every correct edit is lost with the bad one.

The shipped default should stay strict. For the server file, only a file that cannot be read at all should fail the load. A bad value or tip should fall back to the default, or be dropped if it exists only on the server. Each such fallback should leave a readable warning that the server can log or show.

Right now `ler` parses the default JSON and uses that same object as `merged`. It copies every top-level value from the server object into it, and merges the server's `dicas` field by field into the default's tip objects. It then checks the merged result in one pass. Any unknown top-level key throws. Every merged tip then goes through `dica`, which throws on the first bad field. Last come the general values through `bool` and `inteiro`, which also throw. The comment above the tip loop says this on purpose: one bad field in any tip fails the whole catalog.

That rule suits the default, because the default ships in the jar and a broken default is a bug. It does not suit the server file. A server owner who edits ten tips and gets one tecla wrong loses all ten edits, and the general values too. The load ends in an `IllegalArgumentException`. From how `DicasDivinas` uses the catalog, it probably then falls back to `ler(padrao(), null)`. That fallback does keep the game working, but it silently throws away everything the server wrote.

Here is a concrete case. The server file is `{"intervaloS": 0, "dicas": {"x": {"tecla": "K+"}}}`, and `x` is a tip in the default. Today `dica` rejects "K+" with "dica x: tecla inválida", since the plus needs at least one character after it, and the whole call throws. Even with that fixed, `inteiro` rejects 0 with "intervaloS de 1 a 3600", so the call still throws. Under the new rules the catalog still loads. `intervaloS` keeps the default's value, and tip `x` keeps its default definition. Two warnings record why: "config: intervaloS de 1 a 3600; vale o padrão" and "config: dica x recusada (dica x: tecla inválida); vale a do padrão".

I split the work into two phases. First the default is checked on its own, in the same order as today: unknown top-level keys, then every tip, then the general values. Every message and exception for a broken default stays the same. Then the server file is applied piece by piece. A file that is not JSON, or is not an object, still throws from `objeto`, because nothing in it can be trusted. Below that level, each piece either applies cleanly or is dropped with a warning.

The main obstacle is that today's merge writes into the parsed default objects. Once a tip's fields are overwritten in place, no clean copy is left to fall back to. So the merge must not touch the default at all. Each tip override starts from a `deepCopy` of the default tip object, or from an empty object for a server-only id, as today. Each general value is written into a deep copy of the default's top level. That copy keeps the default value available to restore when the server's value fails. `deepCopy` comes from the Gson `JsonElement` the file already uses, so nothing new is needed.

For tips, the validated default `Dica` objects go into the `LinkedHashMap` first. A server override that passes `dica` replaces its entry with `put`. Re-inserting an existing key keeps the entry's insertion position, so the documented order holds: the JSON order of the default, with server-only ids after it. An override that fails leaves the default `Dica` in place. A server-only tip that fails never enters the map. The warning says which of the two happened.

For general values, I considered a switch that repeats the bounds for each key. That would copy the numbers 3/0/60, 10/0/300 and so on a second time, and the two copies could drift apart. Instead I move the constructor call, with all its `bool` and `inteiro` checks, into one small builder. To check a single server value, I write it into the working copy and call the builder with an empty tip map. Every other value in that copy has already passed, and the default was fully checked up front, so a failure must come from this key. On failure the old element is restored, or removed if the default never had the key. That up-front check of the default is what makes the blame exact, so it has to stay even though it builds a throwaway catalog.

Unknown top-level keys in the server file become a warning and are skipped. An unknown key in the default still throws "chave desconhecida: …", as now. A server `dicas` that is not an object used to throw; now it is ignored with a warning. A tip entry that is not an object also becomes a warning, worded with the same fallback phrase as a rejected tip. The `_` comment key remains allowed and carries no meaning.

Within one tip I keep the field-by-field merge but do not try to save part of a tip. If a merged tip fails, the whole server override of that tip is rejected, not just the bad field. Keeping the good fields while dropping the bad one could produce a mix nobody wrote. A tip is the smallest unit a server owner thinks in, so whole-tip fallback is easier to explain. The message from `dica` goes into the warning unchanged, so the bad field is still named. For `bool` and `inteiro` failures that message has no id, which is why the warning adds the id itself.

The warnings need somewhere to live. The catalog gets a list that the private constructor copies with `List.copyOf`, so it cannot be changed later. A public accessor returns it, empty when the server file was clean or missing. The constructor is private, so adding a parameter breaks no caller. `ler`, `dica`, `dicas()`, `limpo` and the public fields keep their signatures and their results for valid input. `DicasDivinas` will probably want to log the warnings after loading and the command could list them, but that belongs to those files and still has to be checked.

The javadoc on the class and on `ler` both need updating. The class comment now says when loading fails and when it only warns. The `@throws` clause on `ler` now lists exactly what still throws: any problem in the default, plus a server file that is malformed JSON or not an object. The old comment about one bad field failing everything goes away with the loop it described. The comment about server-only ids starting empty moves with the merge code, and notes that the default entry is copied.

Some edge cases. A tip id the server writes with bad characters, such as an uppercase letter, fails the `ID` pattern inside `dica` and becomes "recusada … ignorada", because the default cannot contain such an id. The same holds for a server-only tip whose `duracaoS` is 2. A server `esperaPazS` given as 8.5 fails the `rint` check and falls back. A server `ativa` given as the string "true" fails the boolean check and falls back. A blank or null config returns the default catalog with no warnings, and nothing about it is parsed twice.

Tests should pin down several things. A broken default still throws with today's message. Malformed server JSON still throws with the "config: JSON torto" prefix. A server override that passes replaces the default tip and keeps its position in `dicas()`. A bad override keeps the default `Dica` exactly, and a bad server-only tip is absent. A bad general value keeps the default value while good ones next to it still apply. Each fallback produces exactly one warning.

@@ -26,6 +26,13 @@
  * o resto vem do padrão. Os valores gerais do servidor substituem os do
  * padrão.
  *
+ * <p>O padrão é conferido com rigor: qualquer erro nele derruba a leitura.
+ * Já o arquivo do servidor só derruba a leitura se estiver torto por
+ * inteiro (JSON inválido ou que não é um objeto). Uma dica editada errada
+ * volta a ser a do padrão (ou some, se só existia no servidor), um valor
+ * geral errado volta ao do padrão e uma chave desconhecida é ignorada;
+ * cada um desses casos vira um aviso em {@link #avisos()}.
+ *
  * <h2>{@code args}</h2>
  * Cada item começa com {@code k:}, {@code n:} ou {@code t:}. Os
  * {@code {campos}} dentro dele são trocados pelos valores do jogador quando
@@ -97,9 +104,10 @@
     public final int porLogin;
     public final int fila;
     private final Map<String, Dica> dicas;
+    private final List<String> avisos;
 
     private DicasCatalogo(boolean ativa, int esperaPazS, int esperaLoginS, int intervaloS, int porLogin, int fila,
-                          Map<String, Dica> dicas) {
+                          Map<String, Dica> dicas, List<String> avisos) {
         this.ativa = ativa;
         this.esperaPazS = esperaPazS;
         this.esperaLoginS = esperaLoginS;
@@ -109,6 +117,7 @@
         // This is a read-only view over the map built in ler. Callers of dicas() cannot change the
         // catalog.
         this.dicas = Collections.unmodifiableMap(dicas);
+        this.avisos = List.copyOf(avisos);
     }
 
     /** A dica com esse id, ou {@code null} se não há nenhuma com ele. */
@@ -121,61 +130,114 @@
     }
 
     /**
+     * O que foi recusado no arquivo do servidor e por quê, na ordem em que
+     * apareceu. Vazio se o servidor não escreveu nada ou se estava tudo certo.
+     */
+    public List<String> avisos() {
+        return avisos;
+    }
+
+    /**
      * Lê o padrão e, por cima, o override do servidor (se houver).
+     *
+     * <p>Erros no padrão sempre lançam. Erros pontuais no servidor não
+     * lançam: a parte errada é descartada e um aviso fica em
+     * {@link #avisos()}.
      *
      * @param padrao o JSON do padrão
      * @param config o JSON do servidor, ou vazio/null se ele não escreveu nada
      * @return o catálogo pronto
-     * @throws IllegalArgumentException se algum dos dois JSON for inválido
+     * @throws IllegalArgumentException se o padrão for inválido em qualquer ponto, ou se o JSON do
+     *         servidor estiver torto ou não for um objeto
      */
     public static DicasCatalogo ler(String padrao, String config) {
         JsonObject pad = objeto(padrao, "padrão");
-        // merged is the parsed default object itself, so the merge writes into it directly.
-        JsonObject merged = pad;
-        if (config != null && !config.isBlank()) {
-            JsonObject over = objeto(config, "config");
-            // O objeto "dicas" é mesclado campo a campo, por dica; os outros
-            // valores do servidor substituem os do padrão.
-            JsonObject dicas = merged.getAsJsonObject("dicas");
-            for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
-                if (!"dicas".equals(entry.getKey())) {
-                    merged.add(entry.getKey(), entry.getValue());
+        // The default is checked on its own first and strictly: a broken default is a bug in the
+        // jar, so any problem in it still rejects the whole load.
+        for (String chave : pad.keySet())
+            if (!GERAIS.contains(chave)) throw erro("chave desconhecida: " + chave);
+        JsonObject dicasPadrao = pad.getAsJsonObject("dicas");
+        // The map keeps the JSON order of tips. Ids added only by the server come after the
+        // default ones; a server override of a default id keeps the default position.
+        Map<String, Dica> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : dicasPadrao.entrySet())
+            out.put(entry.getKey(), dica(entry.getKey(), entry.getValue().getAsJsonObject()));
+        // criar checks every general value, so this throws for a bad default value. It also makes
+        // each later failure in the loop below belong to the server value just written.
+        criar(pad, Map.of(), List.of());
+
+        List<String> avisos = new ArrayList<>();
+        if (config == null || config.isBlank()) return criar(pad, out, avisos);
+        // A config that is not JSON, or not an object, is unusable as a whole and still throws.
+        JsonObject over = objeto(config, "config");
+        // The general values are merged into a copy, so the default object stays untouched as the
+        // fallback for each rejected value.
+        JsonObject gerais = pad.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
+            String chave = entry.getKey();
+            if ("dicas".equals(chave)) {
+                // O objeto "dicas" é mesclado campo a campo, por dica.
+                if (!entry.getValue().isJsonObject()) {
+                    avisos.add("config: \"dicas\" tem de ser um objeto; ignorado");
                     continue;
                 }
-                if (!entry.getValue().isJsonObject())
-                    throw erro("\"dicas\" tem de ser um objeto");
-                for (Map.Entry<String, JsonElement> id : entry.getValue().getAsJsonObject().entrySet()) {
-                    if (!id.getValue().isJsonObject())
-                        throw erro("dica " + id.getKey() + " tem de ser um objeto");
-                    // An id missing from the default starts empty. A server-only tip must
-                    // therefore supply every field it needs, or it gets the defaults in dica().
-                    JsonObject base = dicas.has(id.getKey())
-                            ? dicas.getAsJsonObject(id.getKey()) : new JsonObject();
-                    for (Map.Entry<String, JsonElement> campo : id.getValue().getAsJsonObject().entrySet())
-                        base.add(campo.getKey(), campo.getValue());
-                    dicas.add(id.getKey(), base);
-                }
+                for (Map.Entry<String, JsonElement> id : entry.getValue().getAsJsonObject().entrySet())
+                    mesclar(id.getKey(), id.getValue(), dicasPadrao, out, avisos);
+                continue;
             }
-        }
-        // This check runs after the merge, so an unknown top-level key in the server file rejects
-        // the whole load, just as one in the default does.
-        for (String chave : merged.keySet())
-            if (!GERAIS.contains(chave)) throw erro("chave desconhecida: " + chave);
-
-        // The map keeps the JSON order of tips. Ids added only by the server come after the
-        // default ones.
-        Map<String, Dica> out = new LinkedHashMap<>();
-        // Every merged tip is validated here. One bad field in any tip fails the whole catalog
-        // instead of skipping that tip.
-        for (Map.Entry<String, JsonElement> entry : merged.getAsJsonObject("dicas").entrySet())
-            out.put(entry.getKey(), dica(entry.getKey(), entry.getValue().getAsJsonObject()));
-        return new DicasCatalogo(bool(merged, "ativa", true),
-                inteiro(merged, "esperaPazS", 3, 0, 60),
-                inteiro(merged, "esperaLoginS", 10, 0, 300),
-                inteiro(merged, "intervaloS", 20, 1, 3600),
-                inteiro(merged, "porLogin", 3, 0, 1000),
-                inteiro(merged, "fila", 8, 1, 32),
-                out);
+            if (!GERAIS.contains(chave)) {
+                avisos.add("config: chave desconhecida " + chave + "; ignorada");
+                continue;
+            }
+            // Os outros valores do servidor substituem os do padrão, um a um.
+            JsonElement antes = gerais.get(chave);
+            gerais.add(chave, entry.getValue());
+            try {
+                criar(gerais, Map.of(), List.of());
+            } catch (IllegalArgumentException exception) {
+                if (antes == null) gerais.remove(chave);
+                else gerais.add(chave, antes);
+                avisos.add("config: " + exception.getMessage() + "; vale o padrão");
+            }
+        }
+        return criar(gerais, out, avisos);
+    }
+
+    /**
+     * Mescla o override do servidor de UMA dica por cima da do padrão. Se o
+     * resultado não passa na validação, a dica do padrão continua valendo
+     * (ou a dica some, se só existia no servidor) e fica um aviso.
+     */
+    private static void mesclar(String id, JsonElement campos, JsonObject dicasPadrao, Map<String, Dica> out,
+                                List<String> avisos) {
+        String destino = dicasPadrao.has(id) ? "vale a do padrão" : "ignorada";
+        if (!campos.isJsonObject()) {
+            avisos.add("config: dica " + id + " tem de ser um objeto; " + destino);
+            return;
+        }
+        // An id missing from the default starts empty. A server-only tip must therefore supply
+        // every field it needs, or it gets the defaults in dica(). The default entry is copied so
+        // a rejected override leaves it intact.
+        JsonObject base = dicasPadrao.has(id) ? dicasPadrao.getAsJsonObject(id).deepCopy() : new JsonObject();
+        for (Map.Entry<String, JsonElement> campo : campos.getAsJsonObject().entrySet())
+            base.add(campo.getKey(), campo.getValue());
+        // The whole tip is validated at once. One bad field rejects this tip's override only.
+        try {
+            out.put(id, dica(id, base));
+        } catch (IllegalArgumentException exception) {
+            avisos.add("config: dica " + id + " recusada (" + exception.getMessage() + "); " + destino);
+        }
+    }
+
+    /** Monta o catálogo com os valores gerais de {@code gerais}, conferindo cada um. */
+    private static DicasCatalogo criar(JsonObject gerais, Map<String, Dica> dicas, List<String> avisos) {
+        return new DicasCatalogo(bool(gerais, "ativa", true),
+                inteiro(gerais, "esperaPazS", 3, 0, 60),
+                inteiro(gerais, "esperaLoginS", 10, 0, 300),
+                inteiro(gerais, "intervaloS", 20, 1, 3600),
+                inteiro(gerais, "porLogin", 3, 0, 1000),
+                inteiro(gerais, "fila", 8, 1, 32),
+                dicas, avisos);
     }
 
     /** Valida UMA dica. */
